The letter index bar does not size or lay itself out like a normal view. Given wrap_content it takes all the space the parent offers, so a bar meant to be one letter wide stretches across the screen. Padding is ignored too: letters are drawn into it, and touches are mapped as if the cells started at the very top. The bar should measure to its widest letter and one line per letter plus padding when asked to wrap. It should draw and hit-test its letters only inside the padded area, and re-measure when the letter list changes.

Today the view has no measuring logic of its own, so it falls back to the default measurement of a plain view. For a wrap_content width or height the default takes the size the parent allows, the same as match_parent. Any layout that wants the bar to hug its letters has to hard-code a width, and if it does not, the bar silently swallows the row it sits in.

Drawing and touch handling both work from getHeight() and getWidth() directly. In onDraw the cell height is getHeight() divided by the number of letters, and each letter is drawn at getWidth() / 2f. In onTouchEvent the index is event.getY() divided by getHeight() times the list size. The two agree with each other, which is why the bar works, but neither looks at the padding. A top padding set in XML or code does not push the first letter down. It only lets the first cell extend into the padding, and horizontal padding does not move the column either.

I want one idea of a content area used in three places: measurement, drawing and hit-testing. A small private helper returns getHeight() minus the top and bottom padding. Drawing and touch both read it, so they cannot drift apart. Horizontally, only drawing cares: the x coordinate becomes the left padding plus half of the width left between the side paddings.

For measurement, I override onMeasure. The wanted width is the widest letter, from paint.measureText over the current list, rounded up, plus left and right padding. The wanted height is one text line, descent minus ascent, per letter plus top and bottom padding. Both are raised to the suggested minimum size so a minWidth or background still counts. Both then go through resolveSize, which returns the exact size for an exact spec, the smaller of wanted and allowed for at-most, and the wanted size for unspecified. I also considered reading the letter size from an attribute, but the paint already holds the 12sp size set in the constructor, so measuring with the same paint keeps measurement and drawing consistent without a new setting.

Because the wanted size depends on the letters, setLetter now calls requestLayout as well as invalidate. A list of five letters should produce a shorter wrapped bar than the default 27. Callers that set the list once after loading data get a single extra layout pass, which is cheap. Callers that give the bar an exact size see no difference in its size, only in where the letters sit if they also set padding.

An example of drawing: a bar 560 px high with 10 px top and bottom padding and the default 27 letters. Today the cell height is 560 / 27, about 20.74 px, and letter 0 is centered near y 10.4, inside the top padding. With the new lines the content height is 540, each cell is 20 px, and letter 0 is centered at y 20: the 10 px of padding plus half a cell. The last letter is centered at y 540, which leaves the bottom 10 px empty as the padding asks.

An example of touch on the same bar: a finger at y 25. Today 25 / 560 * 27 is about 1.2, truncated to 1, so "B" is reported. That matches the old drawing, but the old drawing is the wrong one. With the new lines, (25 - 10) / 540 * 27 is 0.75, truncated to 0, so "A" is reported, and "A" is the letter drawn in the 10 to 30 px band under the finger. A finger at y 280 gives 270 / 540 * 27 = 13.5, truncated to 13, "N", and the comment in the touch code is updated to use this padded example.

Touches on the padding itself need care. Above the letters, y minus the top padding is negative. At y 5 that gives -5 / 540 * 27 = -0.25, which the int cast truncates toward zero to 0. Further up it goes negative and the existing clamp pins it to 0. Below the letters, y 555 gives 545 / 540 * 27 of about 27.25, truncated to 27, which the clamp pins to 26, "#". The existing Math.max and Math.min clamp already covers both cases, so I keep it and only reword its comment, because a drag onto the padding does not always produce an out-of-range index.

The content height can be zero or negative when the padding is larger than the view. Today a zero height makes the touch division produce NaN or infinity, which the cast and clamp happen to turn into a valid index. With padding the divisor could even be negative and flip the mapping. I treat a content height of zero or less like an empty list. onDraw returns before drawing anything, and onTouchEvent returns false so the touch is not consumed and the listener is not called. The existing empty-list guards are widened to include this check, so the early return stays in one place in each method.

onMeasure has to handle a null list, because setLetter accepts whatever a caller passes and onDraw and onTouchEvent already guard against null. With a null or empty list the wanted size is just the padding, or the suggested minimum, which is a sensible collapsed size.

Nothing about the listener contract changes. showCurrentLetter still fires only when the cell index changes, hideCurrentLetter still fires on up and cancel, and setLetter still clears the highlight. The activities and the fragment that use the bar keep calling setOnCurrentLetterListener and setLetter exactly as before. Their layouts probably give the bar a fixed width today, in which case only padding placement could differ. Any layout that relied on wrap_content filling the parent would now get a narrow bar, which is the behavior being asked for.

A test should pin down several things. For a 560 px high bar with 10 px vertical padding and 27 letters, a touch at y 25 reports "A" and y 280 reports "N". Touches at y 5 and y 555 report "A" and "#". For an at-most width spec larger than the letters, the measured width equals the rounded-up widest letter plus horizontal padding, not the spec size. An exact spec is returned unchanged. After setLetter with a shorter list, a layout is requested and the wrapped height shrinks. When the padding exceeds the height, a down event is not consumed.

The file header and the Chinese class comment both describe the bar's layout, so both gain a sentence about padding and wrap_content measurement. The comment in onDraw that works through the 540 px example is rewritten for the padded case so its numbers stay true.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical column of letters in equal-height cells and turns a finger position on it into
- * a letter index. Touch down and move pick the cell under the finger, highlight it through the
- * shared choose field and report the letter to the listener; lifting or cancelling clears the
- * highlight and asks the listener to hide. The letter list can be swapped at any time with
- * setLetter, which also resets the highlight.
+ * a letter index. The cells share the height left inside the top and bottom padding, and the
+ * letters are centered between the left and right padding. Touch down and move pick the cell
+ * under the finger, highlight it through the shared choose field and report the letter to the
+ * listener; lifting or cancelling clears the highlight and asks the listener to hide. The letter
+ * list can be swapped at any time with setLetter, which also resets the highlight and asks for a
+ * new layout. With wrap_content the bar measures to its widest letter and one text line per
+ * letter, plus padding.
  */
 package com.zenmelia.seedling.sidebar;
 
@@ -20,6 +23,7 @@
 
 /**
  * 字母索引条：竖排画出字母(默认 A-Z 和 #)，手指按下/滑动时报告当前字母，抬起时通知隐藏
+ * 宽高为 wrap_content 时按最宽字母和字母个数测量，字母只画在内边距以内
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<String>(Arrays.asList(
@@ -61,40 +65,81 @@
         this.letters = letters;
         // The old index may be past the end of the new list, so the highlight is cleared.
         choose = -1;
+        // The wanted size depends on the letters, so the bar is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement gives a wrap_content bar all the space the parent offers, so
+        // the wanted size is the widest letter wide and one text line per letter high, plus
+        // padding.
+        float widest = 0;
+        int count = 0;
+        if (letters != null) {
+            count = letters.size();
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * count) + getPaddingTop()
+                + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the letter cells once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters == null || letters.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (letters == null || letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / letters.size();
+        float top = getPaddingTop();
+        float cellHeight = (float) contentHeight / letters.size();
+        // The letters are centered in the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centers the glyph in its cell; with a 540 px height and 27 letters each
-            // cell is 20 px and letter 0 is centered at y 10.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // down and centers the glyph in its cell; with a 560 px height, 10 px top and bottom
+            // padding and 27 letters each cell is 20 px and letter 0 is centered at y 20.
+            float y = top + cellHeight * i + cellHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters == null || letters.isEmpty()) {
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room for cells gives no letter to pick.
+        if (letters == null || letters.isEmpty() || contentHeight <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The finger's fraction of the height picks the cell: y 270 on a 540 px bar with
-                // 27 letters gives 13.5, truncated to 13, which is "N".
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // Dragging above or below the bar gives an index outside the list, so it is pinned
-                // to the first or last letter.
+                // The finger's position inside the padded area, as a fraction of its height,
+                // picks the cell: with 10 px top and bottom padding on a 560 px bar and 27
+                // letters, y 280 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N".
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                        * letters.size());
+                // Dragging past the letters, onto the padding or off the bar, can give an index
+                // outside the list, so it is pinned to the first or last letter.
                 index = Math.max(0, Math.min(index, letters.size() - 1));
                 // The listener is called only when the cell changes, not on every move event.
                 if (index != choose) {
